The details screen treats surrounding white space as a real edit. A name typed as "Burger " next to a saved "Burger", or a description of nothing but spaces, makes the Save button appear, and saving sends the padded text to the server. Separately, save() sends whatever the draft holds, so a call that does not come from the button can still send an item with a blank name or no price. Padding alone should count as no change, and padded text should never be stored. A draft with a blank name or no price should never be sent, whichever way saving is asked for.

The text fields feed nameInput and descriptionInput. Their observers pass each value unchanged to the CartSubscriptionLambda handlers. The description handler stores the value in draft.description and then pushes buildState into viewStateRelay, and the name handler probably does the same with draft.name. Whatever the user types, spaces included, therefore ends up in the draft. The save handler probably sends that draft's name, description and price.

buildState decides whether saving is offered. It compares draft.name and current.name exactly, and compares the descriptions after emptyToNull, which only folds the empty string into null. A trailing space on the name, or a description of only spaces, therefore counts as a change. The validity check does trim the name, so a name of only spaces is rejected, but a name with real text and padding is accepted as it stands. Take a saved name "Burger" and a typed "Burger ". Today draft.name is "Burger ", changed is true and valid is true, so buildState returns TRUE. The button shows, and saving stores "Burger " on the server. With a saved description of null and a typed "   ", emptyToNull("   ") stays "   ", changed is true, and the button again offers to save three spaces.

The second gap is in save() itself. It invokes handler 6 with no condition at all. The button is only shown while buildState is TRUE, but save() is a public method on the view model, and a keyboard action or any other path can call it. In that case a draft with a blank name or a null price goes to the server. From what I know of the program, that handler emits EventLoading and later hands the saved item to savedDraft, so the screen would also show progress for a request that should never have been made.

For the white space I trim the name and description where they enter the draft, in the two observers, rather than only in the comparison. Trimming only in buildState would hide the button, but once some other change (the price, say) made the draft saveable, the padded name would still be sent. Trimming at the observer means the draft, and so what gets saved, never holds the padding. The LiveData itself keeps the raw text, so the field the user is typing in does not jump around while they type "Big " on the way to "Big Mac". Only the copy in the draft is cleaned.

The helper that trims takes and returns Object and only touches String values. The observers receive untyped values, and anything else passes through exactly as before, so the handlers get the same types they get today. I leave the price observer alone. How the price input is read and turned into draft.price lives in its handler, and I would rather not guess at its type here.

The comparison in buildState also changes. emptyToNull becomes blankToNull: it trims and maps an empty result to null, and it is now applied to both names as well as to both descriptions. The trimming in the observer covers the draft side, but the saved item comes from the server and may itself carry padding. If current.name is "Burger " and the draft now holds "Burger", they should still compare equal rather than offering a save that merely strips a space. For the description, blank and null stay equal, just as empty and null are equal today.

I pull the validity half of buildState into its own check, isSaveable: the name holds more than white space and the price is set. buildState keeps returning changed && valid as before, now through that check, so its meaning for the button is unchanged except for the padding. save() calls the same check first and returns without doing anything when it fails. I deliberately do not make save() require changed as well. A valid but unchanged draft is saved today when save() is called, and the screen may rely on the saved result arriving. Refusing that would be a second behaviour change this task does not ask for. The task is only about never sending an invalid item.

An invalid save is refused silently. The button is already hidden in that state, so the user has no visible control that seems to do nothing. Inventing a failure event would mean an event type the screen does not know how to show.

Under the new lines the two examples become: typed "Burger " against saved "Burger". The observer hands "Burger" to the name handler, draft.name is "Burger", blankToNull gives "Burger" on both sides, changed is false, and buildState returns FALSE, so no button appears. Typed "   " against a null description: the draft gets "", blankToNull gives null on both sides, and again there is no change. A name of "  " with a new price gives draft.name "", isSaveable is false, buildState is FALSE, and a direct call to save() returns before handler 6 runs.

Some edge cases stay as they are. Internal spaces such as "Big  Mac" are kept, because only the ends are trimmed. A null name or description still flows through the observer untouched, since it is not a String. The printer switches, pausing and resuming are not involved, and their paths do not change. The class comment and the field comments do not describe the draft as holding trimmed text or save() as refusing invalid drafts, so they need updating to match.

A test should pin down several things. Setting nameInput to "Burger " on an item named "Burger" leaves getSaveVisible FALSE and leaves draft.name as "Burger". Setting descriptionInput to spaces on an item without a description leaves it FALSE. A saved name with a trailing space compares equal to the trimmed draft. Calling save() with a blank name or a null price leaves getSessionEvents without EventLoading. Calling save() with a valid changed draft still reaches the repository as before.

@@ -19,7 +19,10 @@
 /**
  * View model of the menu-item details screen (MenuItemDetailsViewModelImpl). The text inputs
  * edit a draft copy of the item; saving sends the draft's name, description and price and makes
- * it the current item. Printer switches are sent at once (print_on). Pausing and resuming go
+ * it the current item. The name and description are kept in the draft without leading or
+ * trailing white space, so padding alone is neither a change nor sent to the server. A draft
+ * whose name is blank or whose price is not set is never saved, however saving is asked for.
+ * Printer switches are sent at once (print_on). Pausing and resuming go
  * through screenModel. The bodies of the input handlers are CartSubscriptionLambda 0-10.
  */
 public final class CartViewModel extends MenuItemDetailsViewModel {
@@ -35,11 +38,16 @@
     public final LinkedHashSet selectedItems;
 
     public final MutableLiveData menuItem;
+    /** The name as typed; the draft keeps it trimmed. */
     public final MutableLiveData nameInput;
+    /** The description as typed; the draft keeps it trimmed. */
     public final MutableLiveData descriptionInput;
     public final MutableLiveData priceInput;
     public final StateStream printerToggles;
-    /** Whether saving is offered: TRUE while the draft differs from the saved item and is valid. */
+    /**
+     * Whether saving is offered: TRUE while the draft differs from the saved item, white space
+     * at either end aside, and is valid.
+     */
     public final Dx0 viewStateRelay;
     public final MediatorLiveData buttonState;
     /** PrinterEvent: the printer list loading, loaded or failed. */
@@ -91,8 +99,9 @@
         CartSubscriptionLambda onDescription = new CartSubscriptionLambda(this, 0);
         CartSubscriptionLambda onPrice = new CartSubscriptionLambda(this, 2);
         CartSubscriptionLambda onPrinter = new CartSubscriptionLambda(this, 3);
-        this.nameObserver = value -> onName.invoke(value);
-        this.descriptionObserver = value -> onDescription.invoke(value);
+        // The fields keep what was typed; the draft gets the text without surrounding white space.
+        this.nameObserver = value -> onName.invoke(trimInput(value));
+        this.descriptionObserver = value -> onDescription.invoke(trimInput(value));
         this.priceObserver = value -> onPrice.invoke(value);
         this.printerObserver = value -> onPrinter.invoke(value);
         this.nameInput.observeForever(this.nameObserver);
@@ -126,20 +135,30 @@
 
     /**
      * Whether saving is offered: the draft's name, description or price differ from the saved
-     * item, the name is not blank and the price is set.
+     * item, white space at either end and blank against missing text not counting, and the draft
+     * may be saved at all.
      */
     public static Object buildState(CartViewModel viewModel) {
         MenuItem2 draft = viewModel.draft;
         MenuItem2 current = viewModel.current;
-        boolean changed = !Intrinsics.areEqual(draft.name, current.name)
-                || !Intrinsics.areEqual(emptyToNull(draft.description), emptyToNull(current.description))
+        boolean changed = !Intrinsics.areEqual(blankToNull(draft.name), blankToNull(current.name))
+                || !Intrinsics.areEqual(blankToNull(draft.description), blankToNull(current.description))
                 || !Intrinsics.areEqual(draft.price, current.price);
-        boolean valid = draft.name != null && !draft.name.trim().isEmpty() && draft.price != null;
-        return Boolean.valueOf(changed && valid);
-    }
-
-    private static String emptyToNull(String text) {
-        return text == null || text.isEmpty() ? null : text;
+        return Boolean.valueOf(changed && isSaveable(draft));
+    }
+
+    /** Whether the item may be saved: its name holds more than white space and its price is set. */
+    private static boolean isSaveable(MenuItem2 item) {
+        return blankToNull(item.name) != null && item.price != null;
+    }
+
+    /** The text without surrounding white space, or null when nothing else is left. */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Copies of the printer rows, so the screen's rows and the kept selection change apart. */
@@ -151,6 +170,11 @@
         return copies;
     }
 
+    /** Typed text as the draft keeps it: trimmed at both ends. Other values pass unchanged. */
+    private static Object trimInput(Object value) {
+        return value instanceof String ? ((String) value).trim() : value;
+    }
+
     @Override
     public final MutableLiveData nameInput() {
         return this.nameInput;
@@ -173,6 +197,11 @@
 
     @Override
     public final void save() {
+        // Saving may be asked for without the button, for example from the keyboard; a draft
+        // with a blank name or without a price is never sent.
+        if (!isSaveable(this.draft)) {
+            return;
+        }
         new CartSubscriptionLambda(this, 6).invoke(Unit.INSTANCE);
     }
 
